Support staff and users often need to quote a deal's order number, for example when asking about a forced close. Today the deal list only shows that number behind a label in each row. It cannot be copied, so people retype long numbers by hand and sometimes get them wrong.

The screen hosting the list should be able to opt in to a long-press on a row that copies that row's order number, without its label, to the clipboard. Rows without a usable order number must not copy anything. Screens that do not opt in keep today's behaviour exactly.

Each row of the deal list gets its content from `bindView`. The order-number line builds its text in one expression: a decoded label prefix followed by `order.getString(...)`. The raw number is never stored anywhere, so only the combined label-plus-number string in the `orderId` TextView exists after binding. The row view gets a plain click listener that opens the detail page for certain order types. There is no long-press handling, so a long-press on a row does nothing useful.

To copy the number I need the raw value, not the TextView text. Copying `holder.orderId.getText()` would also copy the label prefix, and stripping a prefix whose value I don't control would be fragile. So `bindView` should keep the raw number on the holder and then build the displayed text from that stored value. I add a `public String orderNo` field to `DealViewHolder`. The order-number line becomes two steps: assign `holder.orderNo` from the same `order.getString(...)` expression, then set the text to the same decoded prefix plus `holder.orderNo`. The displayed text does not change. If `getString` returns null, string concatenation produced "null" before and still does.

The long-press listener should read `pan.orderNo` when the press happens, and it should not capture the position. The existing click listener captures `position` and looks the order up again, which can point at a different entry after the list is refreshed under a visible row. Reading the holder field avoids that, because `bindView` overwrites it every time the holder is rebound. The long-press always copies what the row currently shows.

The feature must be opt-in. `OrderDealFragment` constructs the adapter with `new version.DealAdapter(getActivity(), recyclerView)` and nothing else. Turning the feature on by default would silently change what a long-press does on that screen. I add a boolean field `copyOrderNoOnLongClick`, defaulting to false, plus a setter. The setter stores the flag and calls `notifyChanged()`, the same call `refresh()` already uses, so rows already on screen pick up or drop the listener without waiting for a scroll. The constructor signature stays as it is.

Recycling needs care. The flag is adapter-wide, but it can change after some holders have already been bound with a listener. So `onBindViewHolder` always decides, inside the existing `order != null` branch. When the flag is on, it installs a listener. When it is off, it clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. Setting a long-click listener marks the view long-clickable, and clearing the listener does not undo that. Without the second call, a row that had the feature would keep showing long-press feedback.

The copying itself goes into a small method, `copyOrderNo(String)`, which returns whether it put something on the clipboard. The long-press listener returns that result. If nothing was copied, the press is not consumed and the row behaves as it does now. The method rejects null or empty values with `TextUtils.isEmpty`, which the file already uses. It also rejects values that are only whitespace, since this file already treats a single space as "no value" in its detail checks. The value is trimmed before copying.

The method gets the system `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that yields null. It then sets a plain-text `ClipData` with a short fixed label. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, which sit next to the existing `android.content.Context` import. I don't add a toast. The file has no suitable string resource to reuse, and current Android versions show their own clipboard confirmation.

I considered a more general row-callback interface so the fragment could decide what a long-press does. But the fragment only holds the adapter, and copying the order number is the one thing being asked for. An adapter-owned option keeps the fragment's side to a single setter call. A generic hook would also need the raw number exposed anyway. I also looked at reusing `TextBuilder`, but it serves the lot column and is unrelated to this.

Two examples. Suppose a row's order string is "  880123 " and the flag is on. Today a long-press does nothing. With the change, `holder.orderNo` holds "  880123 ", the row text is unchanged, and the long-press puts "880123" on the clipboard and returns true. Now suppose the order string is " ". Today nothing happens. With the change, `copyOrderNo` sees only whitespace, returns false, and the press is not consumed, so the clipboard is untouched. With the flag left at its default of false, every row gets a null long-click listener and is not long-clickable, which matches today's behaviour.

A test should check several things. The `orderId` text is identical before and after for a normal number and for a null value. With the flag off, `itemView.isLongClickable()` is false, including on a holder that was bound while the flag was on and then rebound after the setter turned it off. With the flag on, performing a long click copies the trimmed number. Whitespace-only and null numbers leave the clipboard alone and make the listener return false.

@@ -1,5 +1,7 @@
 package version;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,8 @@
     public Context context;
     public demonstration.RecordList list;
     public TextBuilder textBuilder = new TextBuilder();
+    /** When set, a long press on a row copies that row's order number to the clipboard. */
+    public boolean copyOrderNoOnLongClick = false;
 
     /** A row's text built up piece by piece (the lot column). */
     public static class TextBuilder {
@@ -35,6 +39,11 @@
         super(context, recyclerView);
         this.context = context;
         list = new demonstration.RecordList();
+    }
+
+    public void setCopyOrderNoOnLongClick(boolean enabled) {
+        copyOrderNoOnLongClick = enabled;
+        notifyChanged();
     }
 
     @Override
@@ -91,6 +100,19 @@
                     }
                 }
             });
+
+            // Optional: long press copies the order number shown in this row
+            if (copyOrderNoOnLongClick) {
+                pan.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyOrderNo(pan.orderNo);
+                    }
+                });
+            } else {
+                pan.itemView.setOnLongClickListener(null);
+                pan.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -129,10 +151,24 @@
         return null;
     }
 
+    /** Puts the given order number on the clipboard; returns whether anything was copied. */
+    public boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo) || orderNo.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", orderNo.trim()));
+        return true;
+    }
+
     public final void bindView(DealViewHolder holder) {
         holder.prdName.setText(highway.TradeDataManager.getInstance().getProductName(order));
         holder.time.setText(recording.TimeFormatter.getInstance().formatTime(order.getInt(newly.StringDecoder.decode("",""))));
-        holder.orderId.setText(newly.StringDecoder.decode("","") + order.getString(newly.StringDecoder.decode("","")));
+        holder.orderNo = order.getString(newly.StringDecoder.decode("",""));
+        holder.orderId.setText(newly.StringDecoder.decode("","") + holder.orderNo);
 
         textBuilder.reset();
         if(order.getInt(newly.StringDecoder.decode("","")) != 1
@@ -194,6 +230,8 @@
         public TextView dealPrice;
         public TextView forced;
         public ImageView arrow;
+        /** Raw order number of the bound row, without the display label. */
+        public String orderNo;
         public DealViewHolder(View itemView) {
             super(itemView);
             prdName = itemView.findViewById(R.id.trade_prd_name);
